Tapping a home entry whose destination is missing, or is an address no installed app can open, crashes the app, and an unknown activity class leaves only a bare stack trace. Such taps should leave the app running and log which entry failed and why.

An unusable destination is treated in two quite different ways here. When the class cannot be found, the catch calls printStackTrace, which shows the exception but not which home entry led to it. Every other value goes straight through Uri.parse into startActivity with ACTION_VIEW, and nothing there catches a failure. Android throws ActivityNotFoundException when no installed app accepts the intent, and Uri.parse throws NullPointerException on null, so a bad entry or a device lacking a suitable app ends in a crash.

Take viewTag "3" with view "tel:123" on a tablet without a dialler. At present startActivity throws and the exception leaves the listener. With the new handling the tap does nothing further, and a warning reads "Home entry 3: no app can open tel:123". If view is null for that same entry, Uri.parse fails today; afterwards the log says "Home entry 3 has no destination" and no intent is built.

I catch ActivityNotFoundException around the start call alone instead of asking the package manager beforehand. The call itself is the authority on whether something can open the address, and a narrow catch lets other faults, such as a SecurityException, surface as they do now. Null gets its own branch because it is a fault in the entry, not in the device, and the two messages should not be confused. The class failure stays an error with its exception attached, now prefixed with the entry and the class name. A message on screen would be friendlier, but it needs translated text that belongs in the string resources, so I keep to the log.

Addresses that do open go through the same intent as before. Tests should pin down that a null view starts nothing and throws nothing, that a context throwing ActivityNotFoundException does not break the tap, and that a valid address still reaches startActivity with ACTION_VIEW and the parsed data.

@@ -6,10 +6,12 @@
  */
 package com.lanvavio.android.house591.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class HomeItemListener implements ICallBackListener {
+	private static final String TAG = "HomeItemListener";
+
 	private ArrayList<HashMap<String, Object>> mList;
 	private Context mContext;
 
@@ -92,12 +96,21 @@
 				// class name that cannot be loaded skips both the launch and the event.
 				MobclickAgent.onEvent(this.mContext, "Home_Click", tag);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Home entry " + viewTag
+						+ ": unknown activity class " + view, e);
 			}
+		} else if (view == null) {
+			Log.w(TAG, "Home entry " + viewTag + " has no destination");
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(view));
-			this.mContext.startActivity(intent);
+			try {
+				this.mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Depends on the apps installed on the device, so it must not end the app.
+				Log.w(TAG, "Home entry " + viewTag + ": no app can open "
+						+ view, e);
+			}
 		}
 	}
 
